The first-run guide can only report a click on its third page. Pages 1 and 2 have show and out events but no click event, so taps there cannot be counted. Each guide page should have a click event, so interaction can be compared page by page.

The guide section of the constants defines REGISTER_GUIDE_1_SHOW and REGISTER_GUIDE_1_OUT, the same pair for page 2, and then page 3 with show, out and REGISTER_GUIDE_3_CLICK. The class Javadoc states this gap outright: only page 3 adds a click event. Anyone instrumenting a tap on page 1 or 2 has nothing to send. They would have to reuse the page 3 name, which corrupts its count, or hard-code a string outside the class, which defeats the point of keeping every event name in one place.

I will add REGISTER_GUIDE_1_CLICK and REGISTER_GUIDE_2_CLICK and place each one right after its page's out event. That makes every page follow the same show, out, click order that page 3 already uses. The string values follow the existing scheme exactly, "register_guide_1_click" and "register_guide_2_click", so they read like their neighbours and fit the page 3 value. Each constant gets the same "初次引导注册：点击：" comment that page 3 carries. I considered a single event with the page number attached as a parameter, but the file models every page as its own string constant, and changing that would alter how the existing page 3 event is reported.

No existing name or value changes. REGISTER_GUIDE_3_CLICK still sends "register_guide_3_click", and everything else stays exactly as it is, so dashboards built on current events are unaffected. The Javadoc sentence that says only page 3 has a click event becomes false, so I will rewrite it to say that every guide page has show, out and click events. The guide screens still need to send the new events. That wiring probably lives in the guide page code and still has to be checked there. A test should confirm that the three click constants differ from each other and match the "register_guide_N_click" pattern.

Today a tap on guide page 1 has no event name, and the only click name is "register_guide_3_click". With the new constants, that tap reports REGISTER_GUIDE_1_CLICK, which is "register_guide_1_click", and a tap on page 2 reports "register_guide_2_click". Page 3 still reports what it does now.

@@ -13,7 +13,8 @@
  * 'register_name_edit_info', so code that matches events must use the strings as written. The
  * events come in edit-into, save and out groups for each card field. Position has two save events:
  * REGISTER_POSITION_SELECT_SAVE for picking from a list and REGISTER_POSITION_SAVE for typed
- * input. Guide pages 1 to 3 each have a show and an out event, and only page 3 adds a click event.
+ * input. Guide pages 1 to 3 each have a show, an out and a click event, so taps can be compared
+ * page by page.
  * The two verification events count every entry to the phone-number screen, whether the user came
  * from login or logout.
  */
@@ -74,10 +75,14 @@
     public static final String REGISTER_GUIDE_1_SHOW = "register_guide_1_show";
 //    初次引导注册：退出：
     public static final String REGISTER_GUIDE_1_OUT = "register_guide_1_out";
+//    初次引导注册：点击：
+    public static final String REGISTER_GUIDE_1_CLICK = "register_guide_1_click";
 //    初次引导注册：展示：指导页展示
     public static final String REGISTER_GUIDE_2_SHOW = "register_guide_2_show";
 //    初次引导注册：退出：
     public static final String REGISTER_GUIDE_2_OUT = "register_guide_2_out";
+//    初次引导注册：点击：
+    public static final String REGISTER_GUIDE_2_CLICK = "register_guide_2_click";
 //    初次引导注册：展示：指导页展示
     public static final String REGISTER_GUIDE_3_SHOW = "register_guide_3_show";
 //    初次引导注册：退出：
